When a search matches several users or groups, the search screen shows only the first one and says nothing about the rest. Somebody looking for a common nickname or group name may therefore see the wrong person or group, with no way to reach the right one except guessing a narrower key.

With more than one match, the user should be able to see them all and pick which one to add or join, and to change that pick without searching again. The first match stays the default. Moving to another match starts from the default verification message. A single match should behave as today.

Both answer handlers receive a whole list and use one element of it. The user handler checks that the list is neither null nor empty, stores the keyword, and then sets foundUser from data.getResult().get(0). The group handler does the same with foundGroup. Everything from index 1 on is dropped at that point, and nothing tells the user that it ever existed.

For an exact number this is probably harmless, since a number should belong to one account. For a nickname or a group name it is a real gap. Names are not unique, the order of the list is whatever the answer carried, and the screen presents the first entry as though it were the only one. The consequence is more than cosmetic, because the class sends a friend or join request to whatever it has found.

Take a user search answered with three entries, all nicknamed Lin, with numbers 1001, 1002 and 1003. Under the present lines foundUser becomes the entry for 1001, the name label reads Lin, and 1002 and 1003 are unreachable. Under the new lines the entry for 1001 is still filled in first, but a list opens over it with the title "找到3个结果，请选择" and the rows "Lin（1001）", "Lin（1002）" and "Lin（1003）", the first one ticked. Tapping the second row makes 1002 the found user.

Now take a group search answered with exactly one group. Today foundGroup is that group and the screen shows it. With the new lines showMatch(0) sets the same foundGroup, and openMatchChooser returns early because there are fewer than two labels. The user sees no list and has no extra tap to make, which is what I want for the common case.

I considered turning the result area into a proper scrolling list. That needs an adapter, a row layout and a different home for the action button, all for a screen built around one found entry. A platform AlertDialog with single-choice items gives the choice without touching any layout resource, and the rest of the class can go on believing that exactly one entry is found. Previous and next buttons would need new views too, and they make comparing names harder than a list does.

The central decision is to leave foundUser and foundGroup as the single source of truth for the action. The comment on them says that with both null the button does nothing, and that pairing is worth preserving. So I keep the full lists beside them in matchedUsers and matchedGroups, under the same rule that only one of the pair is set, and remember the index on screen in shownMatch. Picking a row only swaps which entry sits in the found field.

That makes the shape of the code fairly clear. The lines that fill in the name, the signature and the picture already read from foundUser, so they can become the body of showUser, and the group lines likewise become showGroup. Each handler then stores its list, calls showMatch(0) and calls openMatchChooser. The first match and a later pick go through the same code, so whatever is worked out per entry, probably including the button label for somebody who is already a friend, is worked out again for the picked one.

The user also needs a way back after a wrong tap. I let a tap on searchfriendItemLayout open the list again, with the current entry ticked. I register that listener in onViewCreated instead of adding another OnClick annotation, because the program carries a SearchUserFragment_ViewBinding class among its sources, and I do not want the feature to depend on that class being regenerated. With a single match the tap simply finds nothing to offer.

The verification message needs a little care. The class lets the user edit it before sending, and filling in an entry probably puts the default text back. For a different person that is right, since a message written for one Lin should not go to another. For the same person it would be annoying: opening the list, tapping the row that is already ticked and losing the text. So the click handler only calls showMatch when the tapped index differs from shownMatch. Cancelling the list changes nothing either, and the first match is already behind it.

The row text has to tell equal names apart, which is why it carries the number as well as the name. An entry may lack a name, and plain concatenation would then print the word null, so matchLabel falls back to the number alone. An entry numbered 1004 without a nickname reads "1004". I go through String.valueOf for the number so the label does not depend on its exact numeric type.

Then there is the dialog's lifetime. It belongs to the activity window, so leaving it open while the view goes away would leak that window, and a tap afterwards could reach unbound views. onDestroyView therefore closes it first. Before opening, I also check that the activity exists and is not finishing, because an answer can arrive while the user is on the way out.

Answers can also overlap. The presenter probably cancels an older search when a new one starts, but I would rather not rely on it. openMatchChooser closes any earlier list before deciding whether to open another, so a second answer replaces the first list, and a second answer with one match just removes it. An answer with no matches goes to showEmptyResultLayout, so that method closes the list too; otherwise a tap could bring an old entry back over the empty layout.

For callers nothing changes in how the screen is created. SearchActivity goes on building it through newInstance with a type and a key, and the two dealResponse methods keep their signatures. The visible differences are the list when there are at least two matches and the tap on the shown entry. The class comment promised the first match only, so it has to mention the pick as well. One thing still to be checked is that SimbaImageLoader copes with a quick second load into the same ImageView when the user picks fast.

A test should pin down a few things. Three users must yield three labels in answer order with foundUser at index 0, and picking index 1 must move foundUser to the second entry while foundGroup stays null. The same holds for groups with the roles reversed. One match must open no list, picking the ticked row must leave an edited message alone, and an empty answer or a destroyed view must leave no list on screen.

@@ -10,6 +10,8 @@
 package cn.calnotra.activitys.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,9 +52,12 @@
 
 import rx.Subscriber;
 
+import java.util.List;
+
 /**
  * Searches a user to befriend (type 0) or a group to join (type 1) by the typed key and shows the
- * first match with its verification message; the message is edited in AlertAuthMsgActivity and
+ * first match, or the one picked from the chooser when several match, with its verification
+ * message; the message is edited in AlertAuthMsgActivity and
  * sent with the request. A phone number that finds nobody can be invited by SMS.
  */
 public class SearchUserFragment extends SimbaBaseFragment implements SearchContract.View {
@@ -121,6 +126,20 @@
      */
     private UserPublicInfo foundUser;
     private GroupPublicInfo foundGroup;
+    /**
+     * All matches of the last result, in the order they came. Only one of the two lists is
+     * non-null, the one that belongs to whichever of foundUser and foundGroup is set.
+     */
+    private List<UserPublicInfo> matchedUsers;
+    private List<GroupPublicInfo> matchedGroups;
+    /**
+     * Index in the matches of the one on screen.
+     */
+    private int shownMatch;
+    /**
+     * The open list of matches, or the last one opened; null when there is none to close.
+     */
+    private AlertDialog matchChooser;
 
     /**
      * Arguments survive fragment recreation, so the type and key are read from them in
@@ -174,6 +193,14 @@
                 search(searchTip);
             }
         });
+        // Tapping the shown match opens the chooser again, so a wrong pick can be corrected without
+        // another search.
+        searchfriendItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMatchChooser();
+            }
+        });
         showNormalLayout();
         String key = getArguments() == null ? null : getArguments().getString(SearchActivity.KEY);
         // A null or empty start key leaves the screen idle; a given key is put in the box and
@@ -233,6 +260,8 @@
         layoutProgress.setVisibility(View.GONE);
         searchfriendLayoutUserinfo.setVisibility(View.GONE);
         layoutSearchEmptyResult.setVisibility(View.VISIBLE);
+        // An answer without matches also withdraws the chooser of an earlier answer.
+        closeMatchChooser();
         // The parameter is the message to display, such as the no-result or network text the group
         // presenter passes, not the searched key.
         searchTextEmptyResult.setText(keyword);
@@ -245,13 +274,24 @@
 
     @Override
     public void dealResponse(SearchFriendResult data, String keyword) {
-        // Only the first match is shown; a null or empty list goes to the empty layout instead.
+        // The first match is shown at once and the chooser offers the others; a null or empty list
+        // goes to the empty layout instead.
         if (data.getResult() == null || data.getResult().isEmpty()) {
             showEmptyResultLayout("暂无结果");
             return;
         }
         this.keyword = keyword;
-        foundUser = data.getResult().get(0);
+        matchedUsers = data.getResult();
+        matchedGroups = null;
+        showMatch(0);
+        openMatchChooser();
+    }
+
+    /**
+     * Fills the result layout with one matched user and makes it the target of the action button.
+     */
+    private void showUser(UserPublicInfo user) {
+        foundUser = user;
         foundGroup = null;
         searchfriendTextName.setText(foundUser.getNickName());
         searchfriendTextSign.setText(foundUser.getPersonalSignature());
@@ -274,7 +314,87 @@
             return;
         }
         this.keyword = keyword;
-        foundGroup = data.getResult().get(0);
+        matchedGroups = data.getResult();
+        matchedUsers = null;
+        showMatch(0);
+        openMatchChooser();
+    }
+
+    private void showMatch(int index) {
+        shownMatch = index;
+        if (matchedUsers != null) {
+            showUser(matchedUsers.get(index));
+        } else {
+            showGroup(matchedGroups.get(index));
+        }
+    }
+
+    /**
+     * Lists all matches of the last result with the shown one ticked. A single match needs no
+     * choice, and cancelling keeps the match that is already on screen.
+     */
+    private void openMatchChooser() {
+        closeMatchChooser();
+        String[] labels = matchLabels();
+        // An answer may still arrive while the screen is being left.
+        if (labels.length < 2 || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        matchChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("找到" + labels.length + "个结果，请选择")
+                .setSingleChoiceItems(labels, shownMatch, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the match already shown must not reset an edited message.
+                        if (which != shownMatch) {
+                            showMatch(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeMatchChooser() {
+        if (matchChooser != null) {
+            matchChooser.dismiss();
+            matchChooser = null;
+        }
+    }
+
+    private String[] matchLabels() {
+        if (matchedUsers != null) {
+            String[] labels = new String[matchedUsers.size()];
+            for (int i = 0; i < labels.length; i++) {
+                UserPublicInfo user = matchedUsers.get(i);
+                labels[i] = matchLabel(user.getNickName(), String.valueOf(user.getUserNumber()));
+            }
+            return labels;
+        }
+        if (matchedGroups != null) {
+            String[] labels = new String[matchedGroups.size()];
+            for (int i = 0; i < labels.length; i++) {
+                GroupPublicInfo group = matchedGroups.get(i);
+                labels[i] = matchLabel(group.getName(), String.valueOf(group.getGroupNumber()));
+            }
+            return labels;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Names are not unique, so the number is always part of the label.
+     */
+    private String matchLabel(String name, String number) {
+        return TextUtil.isEmpty(name) ? number : name + "（" + number + "）";
+    }
+
+    /**
+     * Fills the result layout with one matched group and makes it the target of the action button.
+     */
+    private void showGroup(GroupPublicInfo group) {
+        foundGroup = group;
         foundUser = null;
         searchfriendTextName.setText(foundGroup.getName());
         searchfriendTextSign.setText(TextUtil.isEmpty(foundGroup.getSynopsis()) ? "暂无群简介" : foundGroup.getSynopsis());
@@ -391,6 +511,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chooser must not outlive the views that a pick would fill.
+        closeMatchChooser();
         // presenter stays null if none registered; the group presenter cancels its pending request
         // here, before the views are unbound below.
         if (presenter != null) {
